When a member customer list is scrolled to its end, nothing marks that there are no more customers. Pull-up stays enabled, and every pull-up asks the server for the same empty page again. Each time it toasts "已无更多客户数据" and steps the page counter back. Users keep pulling without knowing the list is complete.

Once a later page comes back empty, the list should show a lasting "no more customers" note at its bottom and stop offering pull-up. A successful pull-down reload of the first page should clear that state, so paging works again.

Today the fragment pages through the member customer list with a PullToRefreshListView set to Mode.BOTH. Pulling up increments page and calls getDataFromService. When the success callback finds an empty customers_list on a page other than 1, it decrements page and toasts "已无更多客户数据". Nothing else changes. The mode stays BOTH, so the pull-up gesture is still there.

The next pull-up increments page to the same value, gets the same empty array and decrements again. That repeats for as long as the user keeps pulling. The end of the list is only ever announced by a toast that disappears, and every attempt costs a request.

Take a list of two non-empty pages. After the second pull-up, page is 3 and the response holds an empty customers_list. Under the present lines page becomes 2, the toast shows, and pull-up is still offered. A third pull-up sends page=3 again with the same result. Under the new lines the first empty page 3 still decrements page to 2 and toasts once. It also switches the view to Mode.PULL_FROM_START and appends a footer reading "已无更多客户数据" under the last row. No further page=3 request can be triggered by pulling up.

I keep this state in one boolean, noMoreData, and change it only through a helper, setNoMoreData. The helper returns early when the value does not change. Otherwise, when the end is reached it sets the mode to PULL_FROM_START and adds the footer through myList.getRefreshableView().addFooterView. When the end state is cleared it removes the footer and puts the mode back to BOTH. Keeping both effects in one place means the footer and the mode cannot drift apart. The early return means repeated calls never add the footer twice or try to remove one that is not there.

The footer is a plain TextView built in initData, centred with Gravity.CENTER, padded by a dp-scaled amount and given AbsListView.LayoutParams so the ListView measures it as a full-width row. That needs imports for Gravity and AbsListView. I add it with addFooterView(noMoreFooter, null, false). The false matters: a selectable footer would reach the item click listener. That listener reads listData.get(position - 1), and a click at the footer's position would be past the end of listData. A non-selectable footer never fires onItemClick, so that lookup is untouched. Footers sit after the rows, so the position - 1 offset for real rows stays correct.

I considered toggling the footer's visibility instead of adding and removing it. A GONE child inside a ListView footer slot can still leave an odd empty row, depending on how the ListView lays it out. Adding and removing is the standard way and is safe after setAdapter on current platform versions.

I also considered disabling pull-up with only a flag checked in onPullUpToRefresh. The gesture would then still animate and would have to be cancelled from inside the listener. With the PullToRefresh library that needs a posted onRefreshComplete, which is awkward. Switching the mode removes the gesture altogether, which is the behaviour users should see.

The end state is cleared inside the 1 == page branch of the success callback, next to listData.clear(). That branch runs only when the result is 0 and page is 1: a successful pull-down, the first load, or reloadData and the empty-text click while page is 1. A pull-down that fails leaves the end state in place along with the old rows. That matches the list still being the complete one the user saw. When page 1 comes back empty, the end state is still cleared, but the list is hidden behind the empty view anyway. The next successful load restores paging normally.

The error callback does not touch noMoreData. A network failure on a later page decrements page as before and leaves pull-up available. A failed request says nothing about whether more customers exist, so the user should be able to try again. A non-zero result also leaves the flag alone, and that branch hides the list in any case.

The fragment instance can outlive its view when it sits in a back stack, and fields like noMoreData would then survive into the next onCreateView. There the ListView is new and has no footer. If the old true value survived, the helper's early return would stop the footer being added on the new view, and pull-up would stay enabled. So initData sets noMoreData back to false before building the footer for the new view. This fits the mode being set to BOTH right there.

Several comments have to follow the change. The comment on setMode in initData says BOTH turns on pull-down and pull-up; it now notes that pull-up is dropped once the end is reached. The comment above the empty-array handling says an empty later page only toasts and steps back; it now also says pull-up ends. The comment in onPullUpToRefresh says an empty or failed response decrements page so the next pull-up asks for the same page. That stays true for failures, but after an empty page there is no next pull-up until a reload, so I reword it. The page-1 clearing comment also mentions that the end state is dropped there.

Callers are not affected. CustomerManageFragment holds the fragment and reads getListData(), which still returns the same list. Nothing is added to listData for the footer. The ListView's adapter count grows by one footer view while the end state is shown. A test that counts rows through the ListView's child views or adapter may see that extra entry, but only after an empty later page.

A test should load one or more pages and then serve an empty customers_list for the next page. It should check that page returns to the last non-empty page, that the mode is PULL_FROM_START, and that the footer is present with the text "已无更多客户数据". It should also check that clicking the footer does not reach the item click listener. A second case should pull down and serve a non-empty page 1, then check that the footer is gone, the mode is BOTH, and a pull-up requests page 2.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +90,12 @@
     private View backGroundView;
     // 标志需要显示加载dialog
     private boolean needShowProcessDialog = true;
+    /**
+     * Set once a later page comes back empty; pull-up is switched off and noMoreFooter is shown
+     * under the rows until page 1 is loaded successfully again.
+     */
+    private boolean noMoreData = false;
+    private TextView noMoreFooter;
     private TextView manager; //会员管理员
 
     @Override
@@ -124,8 +132,20 @@
         adapter = new MemCusManagerAdapter(getActivity(), listData, role, flag, this);
         emptyText.setText(Html.fromHtml("<font color='#333333'>当前没有客户</font><br />点击刷新"));
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is dropped again once an empty later page marks the end of the list.
         myList.setMode(PullToRefreshBase.Mode.BOTH);
         myList.setAdapter(adapter);
+        // The view is new here, so no footer is attached yet whatever an earlier view showed.
+        noMoreData = false;
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setTextColor(0xFF999999);
+        noMoreFooter.setText("已无更多客户数据");
         getDataFromService();
     }
 
@@ -152,10 +172,11 @@
                 // empty view and toasts the server's message.
                 if (response.optInt("result") == 0) {
                     // On page 1 the old rows are cleared, so a pull-down replaces the list instead
-                    // of adding to it.
+                    // of adding to it, and any earlier end-of-list state is dropped.
                     if (1 == page) {
                         listData.clear();
                         adapter.notifyDataSetChanged();
+                        setNoMoreData(false);
                     }
                     // When data or customers_list is missing, the page is not rolled back and view
                     // visibility is left unchanged, apart from the page-1 clear above.
@@ -164,7 +185,8 @@
                         if (dataObj != null && dataObj.has("customers_list")) {
                             JSONArray jsonArray = dataObj.optJSONArray("customers_list");
                             // An empty page 1 shows the empty view. An empty later page
-                            // toasts and steps the page counter back.
+                            // toasts, steps the page counter back and ends pull-up, showing
+                            // the end-of-list footer until page 1 is reloaded.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     WaitVisitCustomer customer = JsonParser.getInstance()
@@ -185,6 +207,7 @@
                                     empty.setVisibility(View.VISIBLE);
                                 } else {
                                     page--;
+                                    setNoMoreData(true);
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "已无更多客户数据", Toast.LENGTH_SHORT).show();
                                     }
@@ -225,6 +248,26 @@
         helperVolley.getRequestQueue().add(myJsonRequest);
     }
 
+    /**
+     * Switches between the normal paging state and the end-of-list state. At the end, pull-up is
+     * turned off and noMoreFooter is added below the rows as a non-selectable footer, so clicking
+     * it never reaches the item click listener. Calling it with the current state does nothing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        ListView listView = myList.getRefreshableView();
+        if (noMore) {
+            myList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.addFooterView(noMoreFooter, null, false);
+        } else {
+            listView.removeFooterView(noMoreFooter);
+            myList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initListener() {
         myList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -237,8 +280,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The increment happens before the request; an empty or failed response decrements
-                // it, so the next pull-up asks for the same page again.
+                // The increment happens before the request. A failed response decrements it, so
+                // the next pull-up asks for the same page again; an empty response decrements it
+                // and switches pull-up off until page 1 is reloaded.
                 page++;
                 getDataFromService();
 
